The pager dots only light correctly in a narrow case. With three or more items the code assumes exactly three dots (first, middle, last), so with four or more dots the later dots never light and pages are lumped onto dot 1. It also picks the branch from itemCount but takes its bounds from the product's image list. On top of that, each dot keeps its own page state, built once and never refreshed when a different pager or product state arrives. The dots should follow the current pager for any dot count, using one consistent item count.

Today the indicator opens a separate remembered group for every dot inside the loop. Each group builds a state around a PageIndexProvider only while its slot still holds T.e_2.a. After that first pass, the state is reused no matter which pagerState or productState the call receives. So if the screen hands over a new pager, every dot keeps reading the page of the old one. Because each dot has its own copy, nothing even ties the dots to a single reading of the page.

The colour choice has two arms. Below three items, a dot is lit when the page equals its index. At three items or more, only three dots can ever be lit: dot 0 on page 0, dot 1 on any page from 1 up to images.size() - 2, and dot 2 on page images.size() - 1. The branch is chosen by itemCount, but the bounds come from product.images.size(). The two probably match, since the detail screen passes imageList.size() as itemCount, but nothing here enforces that. There is also a third arm, a final else after itemCount < 3 and itemCount >= 3, that can never run.

The caller passes dotCount from a snapshot int state, separately from the item count. Nothing in this function keeps dotCount at three. With ten items and four dots on page 6, the present lines light dot 1. On page 9 they light dot 2, and dot 3 stays dark for every page. With four items and four dots the "three dots" rule still applies: page 3 lights dot 2 and dot 3 is never used, even though there is a dot for every page.

I want the mapping from page to dot pulled out of the composable into a small static function, activeDotIndex(page, dotCount, pageCount). It returns the index of the dot to light, or -1 when no dot should be lit. It depends on nothing but its three ints, so a plain unit test can call it without a composer. I make it package-private rather than private for that reason. The loop then needs only a single comparison, index == activeDot, to choose between the two colour resources.

The rule inside the function is this. Zero or negative counts, or a page outside 0 to pageCount - 1, give -1. When pageCount is at most dotCount, each dot matches one page, so the page itself is the answer. When there are more pages than dots, page 0 gives dot 0. A single dot gives -1 for every other page, which matches today's behaviour for one dot. The last page gives dotCount - 1. With exactly two dots, every middle page gives dot 1, which matches today's "middle lights dot 1". With more dots, the middle pages are spread in order over the inner dots: 1 + (page - 1) * (dotCount - 2) / (pageCount - 2).

I checked the bounds of that formula. Since pageCount > dotCount ≥ 3 in that branch, pageCount - 2 is at least 2, so there is no division by zero. page - 1 runs from 0 to pageCount - 3, so the quotient stays strictly below dotCount - 2. The result therefore always lands in 1 to dotCount - 2, and the middle pages never overlap the first or last dot.

For pageCount the function uses itemCount alone. That is the value the caller provides for exactly this purpose, and using it everywhere removes the split between branch and bounds. I leave the early return on product.images.size() <= 1 as it is. It decides whether to draw anything at all, and it keeps the caller-visible rule that one image or none draws nothing.

For the state, I hoist the remembered group out of the loop. There is now one group under the existing key -1707493474, opened once per pass before the loop starts. It calls composer.g on pagerState and on productState, the same changed-check the function already uses for its dirty bits. It rebuilds the PageIndexProvider state when either of those reports a change, or when the slot is still empty. The page is read once through getValue() and turned into activeDot before any dot is emitted, so all dots agree on the same page within a pass. Reading the state there still happens during composition, so the scope should still be invalidated when the page moves.

I considered keeping the per-dot groups and only adding the changed-checks to each. But that repeats the same remember for every dot, and it keeps the odd situation where dots could in principle hold different provider instances. One group is simpler and matches what the indicator actually needs.

For the colour calls I keep the resource ids 2131099715 for the lit dot and 2131099756 for the others. I reuse the group keys of the former first arm, -1392416007 and -1392317830. The keys of the other arms go away with them, as does the unreachable else. Because the colour choice no longer uses product.images, the local List disappears, and with it the last use of the java.util.List import, so that import goes too. The dot drawing itself, its padding of 4 and 2, its size of 6 and the shape, stays exactly as it is. So do the exits that store GalleryLambda with codes 2 and 3.

Some examples compare old and new output. With five items and three dots, pages 0 to 4 map to dots 0, 1, 1, 1, 2 under both versions, because the inner formula gives 1 + (page - 1) * 1 / 3, which is 1 for pages 1 to 3. With two items and two dots on page 1, both versions light dot 1. With ten items and four dots, the new lines light dot 1 for pages 1 to 4, dot 2 for pages 5 to 8, and dot 3 on page 9. On page 6 that is dot 2, where the old lines gave dot 1. With four items and four dots on page 3, the new lines light dot 3 instead of dot 2. Those last two differences are the point of the change, and the detail screen will notice them whenever its dot count is not three.

Some edge cases stay the same. With one dot and two items on page 1, the old lines lit nothing, and the new function also returns -1. A page at or beyond itemCount used to light a matching dot in the small-count arm. Now it lights nothing, which only matters if the pager reports a page the item count does not cover.

A test should pin the function directly. It should cover the one-to-one case, including pageCount equal to dotCount. It should cover the five-items, three-dots mapping above, and the ten-items, four-dots mapping, checking that the first and last dots are reached only on the first and last pages. It should cover two dots with many pages, a single dot, and out-of-range or zero inputs returning -1. A composition test could also swap pagerState and check that the lit dot follows the new pager. I also have to rewrite the header comment, which currently describes a per-slot state built once and the first, middle and last rule. The old inline comments about the state slot and the images bounds become false and are replaced.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of dotCount coloured dots for a product's images, with the colours showing the
  * current page of pagerState. Nothing is drawn when the product has one image or none. The current
- * page is read through getValue() from a state object that is built once per slot around a
- * PageIndexProvider. With fewer than three items each dot matches one page; with three or more the
- * dots stand for the first, the middle and the last pages. Both exits leave a GalleryLambda in the
- * current scope so the call can run again.
+ * page is read once per pass through getValue() from a state object that is built around a
+ * PageIndexProvider and built again whenever pagerState or productState change. The dot to light
+ * comes from activeDotIndex, which works from itemCount alone: with no more items than dots each
+ * dot matches one page; with more items than dots the first and last dots stand for the first and
+ * last pages and the pages in between are shared out in order over the inner dots. Both exits
+ * leave a GalleryLambda in the current scope so the call can run again.
  */
 package app.product.view;
 
@@ -19,8 +21,6 @@
 
 import app.product.gallery.GalleryLambda;
 import app.product.gallery.PageIndexProvider;
-
-import java.util.List;
 
 import l0.E_2;
 
@@ -106,50 +106,27 @@
             U1.a_2.w(0, rowContent, new S_2(composer), composer, 2058660585);
 
             composer.U(1783111700);
+            // One state per pass, built again when pagerState or productState change, so every
+            // dot compares against the same page and a different pager is followed at once.
+            composer.U(-1707493474);
+            boolean inputsChanged = composer.g(pagerState) | composer.g(productState);
+            Object cached = composer.K();
+            if (inputsChanged || cached == T.e_2.a) {
+                cached = androidx.compose.runtime.e_2.h(new PageIndexProvider(pagerState, productState, 1));
+                composer.g0(cached);
+            }
+            g0_2 currentPage = (g0_2) cached;
+            composer.t(false);
+            int activeDot = activeDotIndex(((Number) currentPage.getValue()).intValue(), dotCount, itemCount);
             int index = 0;
             while (index < dotCount) {
-                composer.U(-1707493474);
-                Object cached = composer.K();
-                // The state is built only while the slot still holds T.e_2.a, so later passes
-                // reuse it even when pagerState or productState are different; each pass of the
-                // loop opens its own group, so every dot has its own slot.
-                if (cached == T.e_2.a) {
-                    cached = androidx.compose.runtime.e_2.h(new PageIndexProvider(pagerState, productState, 1));
-                    composer.g0(cached);
-                }
-                g0_2 currentPage = (g0_2) cached;
-                composer.t(false);
                 long dotColor;
-                // Example with 2 items on page 1: dot 1 gets 2131099715 and dot 0 gets 2131099756.
-                if (itemCount < 3) {
-                    composer.U(-1392455656);
-                    if (((Number) currentPage.getValue()).intValue() == index) {
-                        dotColor = w_2.g(composer, -1392416007, 2131099715, composer, false);
-                    } else {
-                        dotColor = w_2.g(composer, -1392317830, 2131099756, composer, false);
-                    }
-                    composer.t(false);
-                } else if (itemCount >= 3) {
-                    // Three dots stand for the first page, any middle page and the last page.
-                    composer.U(-1392131923);
-                    if (index == 0 && ((Number) currentPage.getValue()).intValue() == 0) {
-                        dotColor = w_2.g(composer, -1392068559, 2131099715, composer, false);
-                    } else {
-                        List images = product.images;
-                        // The bounds come from product.images.size() while the branch was chosen
-                        // by itemCount. Example with 5 images: page 0 lights dot 0, pages 1 to 3
-                        // light dot 1, and page 4 lights dot 2; dots past index 2 are never lit.
-                        if (index == 1 && ((Number) currentPage.getValue()).intValue() >= 1 && ((Number) currentPage.getValue()).intValue() < images.size() - 1) {
-                            dotColor = w_2.g(composer, -1391870159, 2131099715, composer, false);
-                        } else if (index == 2 && ((Number) currentPage.getValue()).intValue() == images.size() - 1) {
-                            dotColor = w_2.g(composer, -1391685647, 2131099715, composer, false);
-                        } else {
-                            dotColor = w_2.g(composer, -1391551758, 2131099756, composer, false);
-                        }
-                    }
-                    composer.t(false);
+                // Example with 5 items and three dots on page 2: dot 1 gets 2131099715 and the
+                // other dots get 2131099756.
+                if (index == activeDot) {
+                    dotColor = w_2.g(composer, -1392416007, 2131099715, composer, false);
                 } else {
-                    dotColor = w_2.g(composer, -1391387582, 2131099756, composer, false);
+                    dotColor = w_2.g(composer, -1392317830, 2131099756, composer, false);
                 }
                 f0.j_2 companion = f0.j_2.c;
                 float verticalPadding = 2;
@@ -173,4 +150,35 @@
             scope.d = new GalleryLambda(modifier, dotCount, pagerState, productState, itemCount, changed, 3);
         }
     }
+
+    // Maps the current page to the dot that shows it, or -1 when no dot does. With no more pages
+    // than dots each dot matches one page. With more pages than dots the first dot stands for the
+    // first page and the last dot for the last page; with two dots every later page lights the
+    // second dot, and with more dots the pages in between are shared out in order over the inner
+    // dots. Example with 10 pages and 4 dots: page 0 lights dot 0, pages 1 to 4 dot 1, pages 5 to
+    // 8 dot 2 and page 9 dot 3.
+    static int activeDotIndex(int page, int dotCount, int pageCount) {
+        if (dotCount <= 0 || pageCount <= 0 || page < 0 || page >= pageCount) {
+            return -1;
+        }
+        if (pageCount <= dotCount) {
+            return page;
+        }
+        if (page == 0) {
+            return 0;
+        }
+        if (dotCount == 1) {
+            return -1;
+        }
+        if (page == pageCount - 1) {
+            return dotCount - 1;
+        }
+        int innerDots = dotCount - 2;
+        if (innerDots == 0) {
+            return 1;
+        }
+        // pageCount > dotCount >= 3 here, so pageCount - 2 is at least 2 and the result stays
+        // between 1 and dotCount - 2.
+        return 1 + (page - 1) * innerDots / (pageCount - 2);
+    }
 }
